ErpSellerRepository repeats its request-building rules. The address flattening carries the same region search four times, once each for province, city, district and town. The order detail, account info and review calls each spell out the same fixed request arguments. A fix to one copy can easily miss the others, and then one region level or one endpoint behaves differently without anyone noticing. Rework the class so that each of these rules is stated once. Existing callers must notice nothing: endpoints, parameter keys and their order, null values, first-match selection and failures on bad list entries all stay as they are.

The part of this class that turns an address into parameters contains one idea written four times. For each of province, city, district and town it starts a name at null, checks that info and its pcdList are not null, walks the list, casts each item to PcdData, compares pcdLevel with the wanted level, takes the name and breaks. The only things that differ between the copies are the RegionLevel constant and the local variable that receives the name.

The request side has a smaller version of the same problem. Order detail, account info and the review call each go through RequestFlow.requestFlow with seven arguments, and four of those never vary: the client from getClient, a null after the response class, another null after the parameters, and a closing 0. What a reader wants to see is the path, the response type and the parameters, and those are buried among the constants. Two of the three calls also build the same one-entry "id" map by hand.

Nothing here computes a wrong value today, so I treat this as a rewrite of structure and not of behaviour. The risk is in the next change. If the matching rule ever has to move, for instance to skip blank names, someone must make the same alteration in four almost identical blocks. Missing one gives an address whose city follows the new rule and whose town follows the old one, and nothing in the code would point that out.

For the regions I want a private static lookup that takes the AddressInfo and a RegionLevel and returns the matching name or null. The address method then asks for each level by name and puts the answer under its key. I keep the array of pairs and its numbered slots exactly as they stand, because they already fix which key goes where, and the divisionId entry just above uses the same pattern of a named local followed by a pair.

The obvious alternative is a single pass over the list that fills four variables as it meets each level. It would walk the list once instead of up to four times, but it needs an extra check per level so that a later entry does not overwrite an earlier one, and that check is easy to get wrong. It also brings back four parallel branches, which is the repetition I am trying to remove. An address has only a handful of region entries, so the repeated walk costs nothing worth trading clarity for.

First-match selection is the detail I most want to preserve. Take the entries City "B", Province "A", City "C". Under the present lines the province loop passes over "B", finds "A" and breaks; the city loop stops at once on "B"; the district and town loops run to the end and leave null. With the lookup, asking for Province returns "A" on the second entry, asking for City returns "B" on the first, and District and Town fall through to the final null. The map receives the same four values, and "C" is ignored in both cases.

The failure behaviour matters as well, since the cast throws on anything that is not a PcdData. Suppose the list holds Province "A" followed by some foreign object. Today the province loop breaks before it reaches the second item, and then the city loop casts that item and throws ClassCastException. The lookup returns from inside the loop at the first match, so it visits exactly the same items in the same order and throws at the same moment, on the city request. Had I collected the names in advance or validated the whole list first, the point of failure would move.

Nulls need the same care. With a null info, or an info whose pcdList is null, each present block skips its loop and leaves its variable null; the lookup returns null straight away in both situations. A matching entry whose own name is null gives null today, because the loop assigns it and breaks, and it still gives null afterwards, because the lookup returns that name instead of searching on. A null item inside the list fails with a NullPointerException either way when its level is read.

For the requests I add one private method that takes the path, the response class and the parameter map and supplies the remaining arguments. I leave its types raw, a plain Class and a plain Map returning Flow, since the public methods here already return a raw Flow and introducing generics would be a separate matter. The id map gets a tiny static method of its own, because both order detail and the review call need it and both should treat a null id alike.

A concrete call shows what stays put. waitCheck with "42" now passes the path erp/goods/waitCheck, the SubmitResp class, null, a map holding id mapped to "42", null and 0. Going through the shared method, requestFlow receives precisely that list, with the client still coming from getClient. The account call takes no parameters and must keep sending null, not an empty map, so the shared method passes null through untouched and the comment above that method remains true.

There is one small difference in evaluation order. At present getClient runs before the id map is created; with the shared method the map exists before the client is read. Wrapping an id in a pair and a map has no side effect and does not reject null, so if reading the client fails, the same exception reaches the caller. I am content with that and see no reason to contort the method to avoid it.

The public surface has to stay as it is. Other code calls toAddressMap to fill the sendAddr and returnAddr parameters, and also hands its result over as a whole parameter map, while another place calls getClient directly to send its own request. So both keep their names, visibility and signatures, and everything I introduce is private. The lookup takes a RegionLevel argument, which assumes the four constants have that type; the way they are compared with pcdLevel suggests this is probably an enum.

Some comments have to move along with the code. The explanation of first-match selection, its worked example and the warning about the cast belong beside the search itself, leaving only a short remark in the address method about levels that are absent. The summary at the top says that each request method hands its arguments to RequestFlow.requestFlow itself and speaks of a single static helper; both statements stop being accurate, so I reword them.

A test should pin down the address map first, since it needs no client. I would check the City, Province, City example for its values and key order, a null info for nine keys that all map to null, a null pcdList with the other fields filled in, and a foreign object placed both before and after the last needed match. With all four levels matched ahead of it, that object is never reached and nothing throws. For the requests, a check that the account call still passes null parameters and that a null id still yields a map containing the id key covers what could slip.

@@ -1,8 +1,9 @@
 /*
  * Turns seller operations into ERP requests: each request method hands an endpoint path, a
- * response class and a parameter map to RequestFlow.requestFlow and returns its Flow. The
+ * response class and a parameter map to requestErp, which adds the arguments that never vary,
+ * calls RequestFlow.requestFlow and returns its Flow. The
  * ApiRequestFactory behind them is created on first use, not in the constructor, from the Koin
- * root scope. A static helper flattens an AddressInfo into request parameters. Nothing else is
+ * root scope. Static helpers turn an AddressInfo or an id into request parameters. Nothing else is
  * shared between calls.
  */
 package com.dravirix.feature.mall.seller.data.repo;
@@ -62,49 +63,14 @@
         // non-null.
         String lastRegionName = info == null ? null : ModelMappingKt.getLastRegionName(info);
         pairs[0] = new Pair("divisionId", lastRegionName);
-        String provinceName = null;
-        // Each region level takes the name of the first pcdList entry at that level, and a missing
-        // level leaves null. For example, entries [City "B", Province "A", City "C"] give province
-        // "A" and city "B", with district and town null. Every entry must be a PcdData, or the
-        // cast throws ClassCastException.
-        if (info != null && info.pcdList != null) {
-            for (Object item : info.pcdList) {
-                if (((PcdData) item).pcdLevel == RegionLevel.Province) {
-                    provinceName = ((PcdData) item).name;
-                    break;
-                }
-            }
-        }
+        // A region level that the address does not carry leaves null under its key.
+        String provinceName = findRegionName(info, RegionLevel.Province);
         pairs[1] = new Pair("province", provinceName);
-        String cityName = null;
-        if (info != null && info.pcdList != null) {
-            for (Object item : info.pcdList) {
-                if (((PcdData) item).pcdLevel == RegionLevel.City) {
-                    cityName = ((PcdData) item).name;
-                    break;
-                }
-            }
-        }
+        String cityName = findRegionName(info, RegionLevel.City);
         pairs[2] = new Pair("city", cityName);
-        String districtName = null;
-        if (info != null && info.pcdList != null) {
-            for (Object item : info.pcdList) {
-                if (((PcdData) item).pcdLevel == RegionLevel.District) {
-                    districtName = ((PcdData) item).name;
-                    break;
-                }
-            }
-        }
+        String districtName = findRegionName(info, RegionLevel.District);
         pairs[3] = new Pair("district", districtName);
-        String townName = null;
-        if (info != null && info.pcdList != null) {
-            for (Object item : info.pcdList) {
-                if (((PcdData) item).pcdLevel == RegionLevel.Town) {
-                    townName = ((PcdData) item).name;
-                    break;
-                }
-            }
-        }
+        String townName = findRegionName(info, RegionLevel.Town);
         pairs[4] = new Pair("town", townName);
         // The remaining fields are copied straight from info, with the same null guard; zipcode
         // uses the if/else form.
@@ -126,23 +92,42 @@
     }
 
     /**
+     * Returns the name of the first pcdList entry at the given level, or null when info or its
+     * list is null or no entry has that level. For example, entries [City "B", Province "A",
+     * City "C"] give "A" for Province, "B" for City, and null for District and Town.
+     */
+    private static String findRegionName(AddressInfo info, RegionLevel level) {
+        if (info == null || info.pcdList == null) {
+            return null;
+        }
+        for (Object item : info.pcdList) {
+            // Every entry visited must be a PcdData, or the cast throws ClassCastException.
+            PcdData region = (PcdData) item;
+            if (region.pcdLevel == level) {
+                return region.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the id as the single "id" parameter; a null id is still put into the map.
      */
     public final Flow getOrderDetail(String id) {
-        return RequestFlow.requestFlow(getClient(), "erp/order/detail", SaleOrderDetailInfoResp.class, null, kotlin.collections.MapsKt.mapOf(new Pair("id", id)), null, 0);
+        return requestErp("erp/order/detail", SaleOrderDetailInfoResp.class, idParams(id));
     }
 
     /**
      * Takes no parameters, so the parameter-map argument is null rather than an empty map.
      */
     public final Flow getSellerAccountInfo() {
-        return RequestFlow.requestFlow(getClient(), "erp/user/mchAccountInfo", SellerAccountInfoResp.class, null, null, null, 0);
+        return requestErp("erp/user/mchAccountInfo", SellerAccountInfoResp.class, null);
     }
 
     public final Flow waitCheck(String id) {
         // Submits the goods for review once its seller binding is normal; the id is the only
         // parameter.
-        return RequestFlow.requestFlow(getClient(), "erp/goods/waitCheck", com.dravirix.core.data.model.SubmitResp.class, null, kotlin.collections.MapsKt.mapOf(new Pair("id", id)), null, 0);
+        return requestErp("erp/goods/waitCheck", com.dravirix.core.data.model.SubmitResp.class, idParams(id));
     }
 
     /**
@@ -151,4 +136,20 @@
     public final ApiRequestFactory getClient() {
         return (ApiRequestFactory) clientLazy.getValue();
     }
+
+    /**
+     * Builds the Flow for one endpoint. The client and the null, null and 0 arguments are the same
+     * for every request of this class; params is passed on as is and is null when the endpoint
+     * takes no parameters.
+     */
+    private Flow requestErp(String path, Class respClass, Map params) {
+        return RequestFlow.requestFlow(getClient(), path, respClass, null, params, null, 0);
+    }
+
+    /**
+     * Wraps the id as the single "id" parameter; a null id is still put into the map.
+     */
+    private static Map idParams(String id) {
+        return kotlin.collections.MapsKt.mapOf(new Pair("id", id));
+    }
 }
